The template list can show results that do not match what the user last asked for. When two list loads overlap, for example two quick searches, a zone change during a load-more, or a refresh triggered by a row action, whichever response arrives last wins. An older search can then overwrite newer rows, a stale later page can be appended to a fresh first page, or an old response can close the indicator of the request still running. Paging can also carry on from the previous query's page number after a new first page fails. The list and its paging should always follow the most recent query.

Today loadTemplates builds a new callback for every call and posts it, and that callback applies whatever comes back. On page one it replaces the adapter data. On a later page it appends, and then it adjusts the page counter and the no-more-data flag. Nothing ties a response to the query that is current when it arrives. The only link is the page number, which the callback reads back from its params map and also holds as the captured page argument.

Overlap is easy to reach. The search method, setZoneId, pull-to-refresh and every autoRefresh after pinning, deleting or resubmitting all call loadTemplates with page 1. Load-more calls it with page + 1. Say the user searches "A" and then "B" before the first answer arrives. Generation does not exist yet, so if "A" answers second its rows replace the "B" rows, while lastTitle and the search box both say "B". The next load-more then asks for page 2 of "B" and appends it under page 1 of "A". The same thing happens when a load-more for the old query is still running while a search or a zone change starts. Its page arrives late and is appended to the new first page, and it also sets the counter to a page number that belongs to the old query.

The indicator handling has a similar problem. finishRefreshState looks at the refresh layout's current state and closes whatever indicator is showing, or the progress dialog when the state is None. A stale response therefore closes the dialog or the pull indicator that the newer request opened, even though that request has not answered. All list requests share the request id "template/index". If the request layer cancels an earlier call with the same id, which still has to be checked, then the old callback's onRequestCancelled would close the newer request's indicator in the same way.

The paging counter has a related gap. A failed first page in onFailed clears the list but leaves page where it was. Suppose the previous query had loaded up to page 3 and the no-more-data flag was false. Load-more then asks for page 4 of the new query and appends it to an empty list. The same holds in onSucceeded for a successful but empty first page, where the counter only moves when items come back.

I want a single notion of "the current query". I will keep a generation number that every page-one call increments and captures in its callback. Every later-page call captures the current number without incrementing it. When any outcome arrives, the callback first compares its captured generation with the latest one. If they differ, the response belongs to a superseded query and the callback does nothing. It shows no message, does not touch the adapter or the counter, and does not finish the indicator. The newer request still has to answer, and its own finishRefreshState will close whatever is showing at that moment.

Ignoring stale responses is not enough by itself, because of load-more. If load-more started while a fresh first page was still pending, it would become the newest request under a scheme where every call supersedes the last. The first page would then be thrown away and a later page of the new query appended to the old rows. So load-more should not start a generation. It joins the current one, and it is refused outright while the current page-one request has not answered. A boolean that page-one sets and its own current callback clears covers that. When load-more is refused I call finishLoadMore(1) directly instead of finishRefreshState. In the None state finishRefreshState would dismiss the progress dialog that the pending first page opened.

I considered letting the newest call of any kind win, and I also considered cancelling the earlier request. Cancellation depends on how the request layer treats shared ids, and it would still need the stale check for responses already in flight. Newest-wins breaks load-more as described above. A generation counter decided entirely in this class is the smallest rule that holds for every caller. That includes search, setZoneId, pull-to-refresh and the autoRefresh after row actions.

The callback body is already long and repeats the failure handling twice. I will move it out. One helper decides whether a response is current and releases the pending flag for a current first page. Another empties the list and sets the counter back to 1. A third applies a successful response. The two failure branches of onSucceeded collapse into one condition, since both show the server message or "没有更多模板" and clear page one. The params lookup goes away too. It only ever produced the same value as the captured page argument, and reading one source removes the chance of them disagreeing. I keep callback.setParams itself because the callback class may rely on it. Only the comment that says onSucceeded reads the page back becomes false, so I reword it.

For the counter, a current first page now always sets page to 1, whether it fails, comes back empty or comes back full. A later page still advances only when it brings items, so the retry behaviour of asking for the same page again after an empty load-more stays. The comment on the page field says "the last page that returned at least one item". I rewrite it to describe the new rule.

The view checks stay where they were. onRequestCancelled and onFailed still return early when the view or activity is gone or finishing, and onSucceeded still has none. The generation check comes before them so that the pending flag is released even when the screen is closing. I leave the messages unchanged: "没有更多模板了" for a failure without text, and "没有更多模板" for an unsuccessful or data-less result. The order of finishRefreshState and showError inside each outcome also stays the same.

Some edge cases need checking. If a stale load-more arrives after a new search started, it is dropped and the Loading indicator remains until the search answers. The search's finishRefreshState then sees Loading and finishes it. If a new search starts while an earlier search is pending, the earlier one's completion does not clear the pending flag, because it is no longer current. Only the newest page-one can release load-more. The captured page parameter is never reassigned, so capturing it is safe, as onFailed already does.

Two examples. Searching "A" (generation 1) and then "B" (generation 2), with "A" answering last: today the list ends up showing "A" rows. Afterwards the "A" response is ignored, the "B" rows stay, and the indicator is closed only by the "B" response. In the second example page is 3 and a new search's first page fails with a network error. Today page stays 3 and load-more asks for page 4 under the new title. Afterwards page is 1 and load-more asks for page 2.

A test should issue two page-one loads and deliver their responses in reverse order, then check that only the second one's data reaches the adapter. It should also call loadTemplates with page 2 while a first page is pending and check that nothing is posted and finishLoadMore is called. A failed first page should leave page at 1. A successful later page with zero items should leave the counter unchanged.

The comments on onLoadMore, search and setZoneId currently say nothing about superseded responses. I extend them so they describe what callers now get.

@@ -69,9 +69,10 @@
             numberTag = "@~^#number#~^@", waybillTag = "@~^#waybill#~^@", expressTag = "@~^#express#~^@",
             reviewNotice = "你的模板已进入人工审核状态，人工审核时间为早8:00-晚22:00，申请新的模板会有5分钟左右的等待申请时间，按申请时间陆续审核，请耐心等待。如有疑问，请加Q群123456789";
     /**
-     * page is the last page that returned at least one item, and load-more asks for page + 1.
-     * pageSize is both the num sent to the server and the cut-off for deciding there is no more
-     * data.
+     * page is the last page of the current query that was applied to the list, and load-more asks
+     * for page + 1. A current page-one response always sets it to 1, even when it fails or is
+     * empty; a later page only advances it when it brings at least one item. pageSize is both the
+     * num sent to the server and the cut-off for deciding there is no more data.
      */
     private int page = 1, pageSize = 6;
     /**
@@ -83,6 +84,19 @@
      * filter.
      */
     private String lastTitle = "";
+    /**
+     * Generation of the latest query. Every page-one load starts a new generation, and load-more
+     * requests join the current one. A list response whose generation is no longer current is
+     * dropped entirely, so a slow earlier request can neither overwrite nor append to the rows of
+     * a newer query, nor close the indicator that the newer request is still using.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True while the page-one request of the current generation has not answered yet. Load-more
+     * is refused during that time, because it would ask for a page of a query whose first page
+     * has not been shown.
+     */
+    private boolean firstPagePending = false;
 
     /**
      * Stops whatever indicator the last request started, and does nothing once the view is gone.
@@ -340,13 +354,82 @@
     }
 
     /**
-     * A page-one call records title as lastTitle so later load-more calls keep the same filter.
-     * Each call builds a fresh callback that captures the requested page.
+     * Called first by every outcome of a list request. Returns false when the request belongs to
+     * an older generation, in which case the response must be ignored completely. A current
+     * page-one request ends the pending state here, so load-more becomes available again.
+     */
+    private boolean settleLoad(int generation, int requestedPage) {
+        if (generation != queryGeneration) {
+            return false;
+        }
+        if (requestedPage == 1) {
+            firstPagePending = false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the list after a failed or empty first page and sets the counter back to 1, so a
+     * following load-more asks for page 2 of the current query.
+     */
+    private void resetToEmptyList() {
+        page = 1;
+        templateAdapter.setNewData(null);
+    }
+
+    /**
+     * Applies a current list response. A failed response, or one without data, shows the server
+     * message or a default; on page one it also empties the list, while a later page leaves the
+     * loaded rows as they are. Otherwise page one replaces the rows and a later page appends to
+     * them, and noMoreData follows whether fewer than pageSize items came back. With pageSize 6, a
+     * response of 4 items sets noMoreData to true and a response of 6 sets it to false. The
+     * counter is always set on page one; on a later page it only advances when items come back,
+     * so with page at 2 an empty page 3 leaves it at 2 and the next load-more asks for 3 again.
+     */
+    private void applyTemplatePage(int requestedPage, HttpResult<HttpTemplateResult> result) {
+        if (result == null || !result.isSuccessfully() || result.getData() == null) {
+            String msg = (result == null || StringUtils.isEmpty(result.getMessage())) ? "没有更多模板" : result.getMessage();
+            getView().showError(msg);
+            if (requestedPage == 1) {
+                resetToEmptyList();
+            }
+            return;
+        }
+        // count is the number of templates in this response, not the size of the adapter.
+        int count = result.getData().getTemplate().size();
+        if (requestedPage == 1) {
+            templateAdapter.replaceData(result.getData().getTemplate());
+        } else {
+            templateAdapter.addData(result.getData().getTemplate());
+        }
+        getView().getRefreshLayout().setNoMoreData(count < pageSize);
+        if (requestedPage == 1 || count > 0) {
+            page = requestedPage;
+        }
+    }
+
+    /**
+     * A page-one call records title as lastTitle so later load-more calls keep the same filter,
+     * and starts a new query generation that makes every earlier list request stale. A later-page
+     * call joins the current generation, and is dropped at once while the current page-one request
+     * is still pending. Each call builds a fresh callback that captures the requested page and its
+     * generation.
      */
     public void loadTemplates(int page, String title, boolean showDialog) {
+        if (page != 1 && firstPagePending) {
+            // The first page of the current query has not arrived yet; stop the load-more
+            // indicator without asking for a page that cannot follow the rows shown.
+            getView().getRefreshLayout().finishLoadMore(1);
+            return;
+        }
         HttpRequest.removeCache("template/index");
+        final int generation;
         if (page == 1) {
             lastTitle = title;
+            generation = ++queryGeneration;
+            firstPagePending = true;
+        } else {
+            generation = queryGeneration;
         }
         RefreshState state = getView().getRefreshLayout().getState();
         // The progress dialog appears only when asked for and no pull gesture is active, because
@@ -354,12 +437,16 @@
         if (showDialog && state == RefreshState.None) {
             getView().showDialog2("加载中...", false, true);
         }
-        // Receives its request map through setParams before execute, which lets onSucceeded read
-        // back which page was asked for.
+        // Every outcome first checks its captured generation through settleLoad, so a superseded
+        // response changes nothing, not even the indicator of the newer request. The captured
+        // page argument decides between replacing and appending.
         ResultCallback2<HttpTemplateResult> callback = new ResultCallback2<HttpTemplateResult>(getView().getActivity()) {
 
             @Override
             public void onRequestCancelled() {
+                if (!settleLoad(generation, page)) {
+                    return;
+                }
                 if (getView() == null || getView().getActivity() == null || getView().getActivity().isFinishing()) {
                     return;
                 }
@@ -368,6 +455,9 @@
 
             @Override
             public void onFailed(int errorCode, String message) {
+                if (!settleLoad(generation, page)) {
+                    return;
+                }
                 if (getView() == null || getView().getActivity() == null || getView().getActivity().isFinishing()) {
                     return;
                 }
@@ -377,63 +467,20 @@
                 } else {
                     getView().showError(message);
                 }
-                // Only a failed first page clears the list; a failed later page keeps the rows
-                // already shown.
+                // Only a failed first page clears the list and resets the counter; a failed later
+                // page keeps the rows already shown.
                 if (page == 1) {
-                    templateAdapter.setNewData(null);
+                    resetToEmptyList();
                 }
             }
 
             @Override
             public void onSucceeded(HttpResult<HttpTemplateResult> result) {
-                finishRefreshState();
-                int newPage = 1;
-                // The page value was put into the map as an autoboxed int, so the instanceof check
-                // passes and newPage equals the requested page; it stays 1 if the value is absent.
-                if (params != null && params.containsKey("page") && params.get("page") instanceof Integer) {
-                    newPage = Integer.valueOf(params.get("page").toString());
-                }
-                // On a failed or empty response the first page clears the list and resets the
-                // counter to 1, while later pages leave loaded rows as they are.
-                if (result == null || !result.isSuccessfully()) {
-                    String msg = (result == null || StringUtils.isEmpty(result.getMessage())) ? "没有更多模板" : result.getMessage();
-                    getView().showError(msg);
-                    if (newPage == 1) {
-                        TemplateManagerPresenter.this.page = 1;
-                        templateAdapter.setNewData(null);
-                    }
-                    return;
-                }
-                if (result.getData() == null) {
-                    String msg = StringUtils.isEmpty(result.getMessage()) ? "没有更多模板" : result.getMessage();
-                    getView().showError(msg);
-                    if (newPage == 1) {
-                        TemplateManagerPresenter.this.page = 1;
-                        templateAdapter.setNewData(null);
-                    }
-                    return;
-                }
-                // oldSize is the number of templates in this response, not the size of the
-                // adapter.
-                int oldSize = result.getData().getTemplate().size();
-                if (newPage == 1) {
-                    templateAdapter.replaceData(result.getData().getTemplate());
-                } else {
-                    templateAdapter.addData(result.getData().getTemplate());
-                }
-                // With pageSize 6, a response of 4 items sets noMoreData to true; a response of 6
-                // sets it to false, so load-more stays available.
-                if (oldSize < pageSize) {
-                    getView().getRefreshLayout().setNoMoreData(true);
-                } else {
-                    getView().getRefreshLayout().setNoMoreData(false);
-                }
-                // The counter only advances when items come back. For example, with page at 2,
-                // load-more asks for 3; if that returns 0 items, page stays 2 and the next
-                // load-more asks for 3 again.
-                if (oldSize > 0) {
-                    TemplateManagerPresenter.this.page = page;
-                }
+                if (!settleLoad(generation, page)) {
+                    return;
+                }
+                finishRefreshState();
+                applyTemplatePage(page, result);
             }
 
             @Override
@@ -500,8 +547,8 @@
         getView().getRefreshLayout().setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more asks for the page after the last non-empty one, reusing the last
-                // search title.
+                // Load-more asks for the page after the last applied one, reusing the last search
+                // title; loadTemplates drops it while the first page of a newer query is pending.
                 loadTemplates(page + 1, lastTitle, true);
             }
 
@@ -518,13 +565,14 @@
 
     public void search(String keyword) {
         // A new keyword always restarts from page one, so rows from an earlier search are
-        // replaced, not appended.
+        // replaced, not appended. A response to an earlier search that arrives later is ignored.
         loadTemplates(1, keyword, true);
     }
 
     public void setZoneId(String zoneId) {
         // Changing the zone reloads page one with no title filter, and zid is included whenever
-        // the zone is not "0".
+        // the zone is not "0". List requests sent for the previous zone are ignored when they
+        // answer.
         this.zoneId = zoneId;
         loadTemplates(1, "", true);
     }
